When two lansator responses arrive close together, FeedFullScreenActivity can end up in a mixed state. Each response is processed on its own thread, so whichever finishes last wins, even if it arrived first. The view setup for one response can also pick up the lansator and thumbnail of the other, and it can crash if that one has no thumb.

Responses should take effect in the order they arrive. The activity's lansator should change together with the views that show it, always from the same response. A single response should still open as it does today.

For each response with a success value above zero, onResponse starts a fresh thread. That thread parses the JSON, writes activity.lansator, works out displayBlurredThumb, cancels the toast, tells FeedDecider which item to go to, sets the fullscreen flag, and then posts the view work to the UI thread. For one response this is fine. With two, nothing decides which thread gets ahead, and both write the same field on the same activity.

The first fault is the gap between the worker and the posted step. The flag is computed from activity.lansator on the worker, but the bitmap is read again through activity.lansator.thumb.bitmap on the UI thread. Take response A with a thumb that has a bitmap, and response B whose thumb is null. A's worker sets the field and gets true for the flag, then B's worker replaces the field before A's posted step runs. That step calls initLansator while the field holds B, then dereferences B's null thumb and throws a NullPointerException. If B had a thumb of its own, A's step would show B's bitmap under A's decision.

The second fault is ordering. Suppose A arrives first but takes longer to parse, and B arrives second and is quick. B's thread runs through its navigation calls and posts its view work, then A's thread does the same. The activity and FeedDecider both finish on A, although B is the later answer. The calls can also interleave, so that FeedDecider was last told about one item while the activity field holds the other.

I fix the first fault by treating the parsed lansator as a local value that the posted step carries with it. The worker no longer writes to the activity field. The UI step assigns activity.lansator, calls initLansator, and takes the bitmap from that same lansator. With A and B as above, A's step installs A and shows A's bitmap, then B's step installs B and skips the thumbnail block because its own flag is false. The field is still assigned before initLansator, which probably reads it.

For the second fault I replace the thread per response with one shared single-thread executor. Volley normally delivers responses on the main thread, so tasks queue in arrival order, and the steps posted by one worker keep that order too. In the slow A, quick B case, B now waits for A, and the final state is B everywhere. The executor has to be static: FeedDecider.getInstance() and AppController.setFullscreenActivity are reached without going through the activity, and a listener carries its own toast, so there is probably one listener per request. An executor per listener would order nothing.

I considered moving everything to the UI thread, which would give ordering for free. But parsing and goToFullscreenWithItem are deliberately off that thread today, and I can't rule out that the navigation call does slow work. A counter that drops stale responses is another option, but it would skip the toast cancellation and navigation for the older response, a bigger change in behaviour than ordering them. Queuing costs some waiting when a response is slow, and I accept that.

Some details should stay put. I keep computing displayBlurredThumb before the navigation calls, so a bitmap that turns up during goToFullscreenWithItem doesn't start showing where it didn't before. The null test on the lansator itself goes away, because the value comes straight from a constructor. I use execute rather than submit, so an unexpected runtime exception still reaches the thread's uncaught handler instead of vanishing into a Future. A parse failure still leaves the old lansator in place and the toast uncancelled.

One difference is noticeable from outside: activity.lansator now changes slightly later, after the navigation calls rather than before them. CommentsFragment casts its host to FeedFullScreenActivity and probably reads state from it; on the UI thread it now sees the old lansator until the views switch too, which is the consistent answer. It still has to be checked that goToFullscreenWithItem doesn't read the activity's field itself, since it would then find the previous value. It receives the lansator as an argument, so I expect not.

A test should deliver A with a bitmap and then B with a null thumb, hold back the UI steps until both workers are done, and check that nothing throws and that the field ends as B. A second should make A slow to parse and assert that FeedDecider hears about A before B. A third, with a single response, should pin the field being set by the time initLansator runs and the thumbnail appearing only when there is a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler that loads the returned lansator into the activity when the response's
- * success field is above zero. Parsing and the navigation calls run on a new worker thread, and
- * only the view setup is posted back to the UI thread. A null response, a missing field, or a
- * value of zero or less changes nothing, including the toast.
+ * success field is above zero. Parsing and the navigation calls run on one shared worker thread,
+ * in the order the responses arrive. The activity's lansator and the views that show it are
+ * changed together, in a single step posted to the UI thread. A null response, a missing field,
+ * or a value of zero or less changes nothing, including the toast.
  */
 package com.beltevik.lansator.feed;
 
@@ -18,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class FeedFullScreenActivity$3 implements Response.Listener<JSONObject> {
+
+    // Shared by all listeners, because FeedDecider and the fullscreen flag are shared too. With a
+    // single thread a slow response cannot overtake, or be overtaken by, one that arrives later.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
 
     FeedFullScreenActivity$3(FeedFullScreenActivity feedFullscreenActivity, Toast toast) {
         this.activity = feedFullscreenActivity;
@@ -32,29 +40,31 @@
                 // success value has the same effect as no value.
                 int i = jsonObject.getInt("success");
                 if(i > 0) {
-                    (new Thread(new Runnable() {
+                    LOADER.execute(new Runnable() {
 						@Override
 						public void run() {
 			                try {
 								// If parsing throws, activity.lansator keeps its old value, the
 								// toast is not cancelled, and the error is only logged.
-								LansatorDescriptor lansator = new LansatorDescriptor(jsonObject);
-								activity.lansator = lansator;
-				                // Computed on the worker thread after lansator is replaced, so the UI
-				                // step shows the blurred thumbnail only when a bitmap exists.
-				                final boolean displayBlurredThumb = activity.lansator != null && activity.lansator.thumb != null && activity.lansator.thumb.bitmap != null;
+								final LansatorDescriptor lansator = new LansatorDescriptor(jsonObject);
+				                // Computed from this response's own lansator before the navigation calls,
+				                // so the UI step shows the blurred thumbnail only when a bitmap exists.
+				                final boolean displayBlurredThumb = lansator.thumb != null && lansator.thumb.bitmap != null;
 								toast.cancel();
 								FeedDecider.getInstance().goToFullscreenWithItem(lansator
 										, DpaWorkItem$Resolution.LOW);
 								AppController.setFullscreenActivity(true);
-								// View work has to run on the UI thread, so initLansator and the
-								// thumbnail setup are posted there after the navigation calls.
+								// View work has to run on the UI thread, so it is posted there after
+								// the navigation calls. The activity's lansator is replaced in the same
+								// step, so the views never mix the data of two responses.
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// initLansator comes second, so it finds the new lansator.
+										activity.lansator = lansator;
 										activity.initLansator();
 										if(displayBlurredThumb) {
-											activity.lansatorImageView.setBlobThumbnailImage(activity.lansator.thumb.bitmap);
+											activity.lansatorImageView.setBlobThumbnailImage(lansator.thumb.bitmap);
 											activity.lansatorImageView.setThumbnailVisibility(true);
 										}
 									}
@@ -64,7 +74,7 @@
 							}
 						}
                 	
-                    })).start();
+                    });
                 }
             }
         } catch(JSONException jsonexception) {
